The time-limited offers strip stops binding a card whenever an entry's start_time or end_time is missing, blank or not a plain integer. Such an entry has already had its picture, name and price set, but then Long.parseLong throws, so the whole bind fails on one bad value from the server. Such an entry should instead still show its picture, name, price and tap-through, with no status label, because its timing is unknown. A recycled card must get its label back once it is bound to a valid entry. Valid entries must be labelled exactly as today.

Today onBindViewHolder sets the picture, the sold-out overlay, the name, the price and the click listener. Only then does it call Long.parseLong on item.getStart_time() and item.getEnd_time(). The comment above those calls already says a string that is not a plain integer throws NumberFormatException and the bind fails. Long.parseLong(null) throws too, and so do an empty string and a value with a stray space or a decimal point. The yellow branch then parses start_time again two more times, so the same bad value is read in several places.

The cause is that the code trusts both fields to be clean epoch seconds. The price and stock are numbers already, but these two are strings and can arrive in any shape. One malformed offer should not break the strip. The fix belongs in this adapter, because only the status label needs these times. Everything else on the card can be shown without them.

I'll add a small private helper that turns a time field into whole seconds, or returns -1 when it cannot. That covers null, blank text after trimming, anything Long.parseLong rejects, and negative numbers, which cannot be a real offer time here. The bind calls it once for each field. If either result is negative, it clears the label text, hides the label with View.GONE and returns. Once the two values are known to be good, the yellow branch reuses startTime instead of parsing the string again. That keeps one parse per field and one place that decides what counts as valid.

I could wrap the existing block in a try/catch for NumberFormatException. That would leave the three repeated parses in the else branch, and the catch would have to cover the label logic as well. A null also comes through as the same exception, but it reads as a separate case and deserves a plain check. I could also show a placeholder label instead of hiding it, but there is no text in the file to reuse for "unknown time". Inventing one would add user-facing copy, while hiding the label states nothing false.

Hiding the label creates a recycling issue. A holder whose label was hidden for a bad entry may later be bound to a good one. So the valid path sets holder.state back to View.VISIBLE before choosing red or yellow, much as the stock overlay is reset in its else branch. The label probably starts visible from the layout, so for fresh holders that call changes nothing. Returning early is safe because the click listener and every other field are set above the time handling. The header comment and the in-line comment about the bind failing both become false, so I'll rewrite them to describe the hidden label.

For valid input nothing changes. For start "1700000000" and end "1700086400", both parse to the same longs as before. The strictly-between test, the red 进行中 label and the yellow MM月dd日 plus HH:mm text come out identical. The only difference is that startTime is passed instead of a fresh parse of the same string. For start "1700000000" and end "", the present code throws while parsing end_time and the card is left half bound. With the new lines endTime is -1, the label is hidden and the card shows its picture, name and price and still opens details.

There is one deliberate widening: the helper trims, so " 1700000000" now parses to 1700000000 and is labelled normally. Before, it threw. That only affects input that used to fail, so no working caller sees a difference. The adapter is still built as new HolderLimitAdapter(context, carouselList), so nothing outside the file moves. An end time earlier than the start time is outside this task and keeps its current result.

A test should bind entries whose start or end is null, "", "abc", "1.5" or "-3". It should check that no exception escapes, the name and price are set, and the state view is GONE with empty text. It should then rebind the same holder to a running entry and expect it VISIBLE with 进行中 and the red background. A padded numeric string should yield the same label as the unpadded one. A valid future entry should still show the yellow start-time text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of time-limited offers. Each card shows the product picture, a
  * sold-out overlay, the activity price and a status label worked out from the entry's start and
- * end times. A tap on a card opens goods details by spu_id. The list is held by reference and
+ * end times. When either time is missing, blank, negative or not a plain integer, the label is
+ * hidden and the rest of the card is still shown. A tap on a card opens goods details by spu_id.
+ * The list is held by reference and
  * never changed here, and a null or empty list yields no items.
  */
 package com.calretix.thalassa.ui.home.recycle;
@@ -45,6 +47,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a time field as whole seconds. Surrounding spaces are ignored. Returns -1 when the text
+     * is null, blank, negative or not a plain integer, so one bad entry cannot fail the bind.
+     */
+    private static long parseSeconds(String text) {
+        if (null == text) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,11 +118,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // Times are compared in seconds: start_time and end_time are parsed as whole seconds, and
-        // the clock is divided by 1000. Long.parseLong throws NumberFormatException when either
-        // string is not a plain integer, so the bind fails for such an entry.
-        long startTime = Long.parseLong(item.getStart_time());
-        long endTime = Long.parseLong(item.getEnd_time());
+        // Times are compared in seconds: start_time and end_time are read as whole seconds, and
+        // the clock is divided by 1000. A time that is missing, blank, negative or not a plain
+        // integer cannot place the offer in time, so the status label is hidden for that entry
+        // and the rest of the card stays bound.
+        long startTime = parseSeconds(item.getStart_time());
+        long endTime = parseSeconds(item.getEnd_time());
+        if (startTime < 0 || endTime < 0) {
+            holder.state.setText("");
+            holder.state.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may come from an entry whose label was hidden, so show it again here.
+        holder.state.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis() / 1000;
         // Only a time strictly between start and end counts as running and gets the red label. At
         // exactly the start second, before the start, or after the end, the yellow start-time
@@ -111,13 +141,13 @@
         } else {
             holder.state.setBackgroundResource(R.drawable.bg_right_bottom_corner_yellow);
             String currentDay = ComFunc.transferLongToDate("MM月dd日", System.currentTimeMillis() / 1000);
-            String startDay = ComFunc.transferLongToDate("MM月dd日", Long.parseLong(item.getStart_time()));
+            String startDay = ComFunc.transferLongToDate("MM月dd日", startTime);
             // Days are compared as MM月dd日 text only, without the year. If today matches the start
             // day the label reads 今日 plus HH:mm; otherwise it is the start day followed by HH:mm.
             if (currentDay.equals(startDay)) {
-                holder.state.setText("今日" + ComFunc.transferLongToDate("HH:mm", Long.parseLong(item.getStart_time())));
+                holder.state.setText("今日" + ComFunc.transferLongToDate("HH:mm", startTime));
             } else {
-                holder.state.setText(startDay + ComFunc.transferLongToDate("HH:mm", Long.parseLong(item.getStart_time())));
+                holder.state.setText(startDay + ComFunc.transferLongToDate("HH:mm", startTime));
             }
         }
     }
